When the search screen cannot load its text, it gives almost no clue why. A missing or unreadable asset leaves only a bare stack trace, without the asset's name or how much was read before the failure. Nothing records how many paragraphs were actually loaded. I want the log to show which asset was requested and whether loading worked, so an empty or short list can be explained.

Today init reads the asset named by the ExtraFileName extra inside a try-with-resources block. Any exception, whether from opening or from reading, lands in a catch that only calls e.printStackTrace(). The screen is then built from whatever is already in paragraphs, which may be nothing. The trace never mentions the requested asset or how many paragraphs were collected before the failure. A successful load leaves no trace at all. The launcher always passes "rules.txt", but any other caller that forgets the extra gives getStringExtra a null. The open call then probably fails with a NullPointerException, which looks like a parsing bug rather than a launch mistake.

I want to use android.util.Log with a class-level TAG, the usual approach for an activity. It needs a new import and a constant. The catch becomes a Log.e call that passes the throwable, so the full stack trace still reaches logcat. The message adds the asset name and paragraphs.size() at the moment of failure. That replaces printStackTrace, since keeping both would print the trace twice. After the try block, a Log.d line reports how many paragraphs the adapter gets and from which asset, whether or not loading succeeded. I also add a Log.w right after the extra is read when fileName is null, so that case is named directly. I leave the catch type as Exception and keep the fall-through behaviour: the screen must still appear exactly as it does today. This is a diagnostics change, not an error-handling one. The comment above the try says failures are "only printed". I reword it to say they are logged with the asset name, so it stays true.

Two examples. A launch with "rules.txt" that reads cleanly gives the same list as before. It now also writes a debug line, "Loaded N paragraph(s) from asset "rules.txt"", where N is the size of the list handed to ParagraphAdapter. A launch with no extra today produces an anonymous trace and an empty list. It now gives a warning that the extra is missing, then an error line reading "Failed to read asset "null" after 0 paragraph(s)" with the exception attached, then "Loaded 0 paragraph(s) from asset "null"". The list is still empty and the screen still opens.

For edge cases, a failure partway through reading reports the partial count. An article still being collected in text has not been flushed when the exception hits, so it is not counted. That matches what the user will see. The success log runs before adapter creation, so its count is exactly what the adapter receives. onActivityResult and the listeners are untouched.

For tests, the existing Robolectric tests should still pass, since no behaviour or signature changes. A useful new case launches without the extra and asserts that the activity still builds with an empty list. It can also check through Robolectric's log capture that a warning was written under the new tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,6 +53,8 @@
 @SuppressWarnings({"UnusedDeclaration", "UnusedAssignment"})
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private EditText searchEditText;
     private ImageView clearButton;
     // Created with the activity and passed to the adapter in init; onActivityResult appends to
@@ -96,10 +99,16 @@
 
         // read file content from file
         String fileName = getIntent().getStringExtra("ExtraFileName");
+        if (fileName == null) {
+            // Without the extra the open below cannot succeed; name the cause plainly instead of
+            // leaving only a bare exception to explain the empty screen.
+            Log.w(TAG, "Launched without an ExtraFileName extra; nothing to load");
+        }
 
         // try-with-resources closes the asset stream; any failure while opening or reading is only
-        // printed, so the list keeps whatever paragraphs were parsed up to that point and the
-        // screen is still built, possibly empty. The reader uses the platform default charset.
+        // logged with the asset name, so the list keeps whatever paragraphs were parsed up to that
+        // point and the screen is still built, possibly empty. The reader uses the platform
+        // default charset.
         try (InputStream inputStream = getResources().getAssets().open(fileName)) {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -155,8 +164,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The throwable is passed along so the stack trace still reaches the log; the message
+            // adds which asset failed and how many paragraphs had been parsed by then.
+            Log.e(TAG, "Failed to read asset \"" + fileName + "\" after " + paragraphs.size()
+                    + " paragraph(s)", e);
+        }
+        Log.d(TAG, "Loaded " + paragraphs.size() + " paragraph(s) from asset \"" + fileName + "\"");
         adapter = new ParagraphAdapter(paragraphs, this);
         listView.setAdapter(adapter);
         // Highlights the first row before the user has picked any.
